On the bokeh screen all four shapes share one strength. If I set round to 30 and then try heart, heart is also at 30, and any adjustment for heart is carried back to round, so comparing shapes means re-tuning every time. Each shape should start at 80, remember its own strength, and show it on both the seek bar and the photo when picked, including after using the eraser. The highlight should also be trustworthy: today the smart selection button stays lit once tapped. Only the active choice should be lit, and closing smart selection should light the shape in use again.

The strength of the bokeh effect lives in a single field, `mBokehProgress`, which starts at 80. Whenever the seek bar moves outside `Mode.BLURRY`, `onProgressChanged` writes the new value into that field. `clearEraserMode`, which every shape tap runs through `selectMode`, puts the same field back on the bar. The eraser has its own `mEraserProgress`, so the code already separates eraser size from effect level, but it does not separate one shape from another.

A concrete run shows the effect. The screen opens on round at 80 and I drag the bar to 30, so `mBokehProgress` is 30. Tapping hex calls `selectMode(2)`, which puts 30 back on the bar and sets mode 2, so hex is now at 30 although nobody chose that. If I drag hex to 55 and tap round again, round comes back at 55 and its 30 is lost.

The highlight has a related weakness. The click listener ends with `v.isSelected = true` for every button, including the smart one, while `unSelectMode` clears only round, triangle, hex and heart. After one tap on smart selection, that button therefore stays lit beside whichever shape is picked later. Opening smart selection also leaves the current shape lit, so two buttons are lit at once.

Both problems come from the same gap: the fragment never records which shape is current. It sends a mode number to the presenter and sets a flag on a view, and nothing ties the two together or carries a level with them. I want one small object per shape that holds its mode number, its button and its level, plus a field that points at the current one. I call the class `ShapeOption` and keep the four instances in `mShapes`, with `mCurrentShape` as the pointer.

A smaller alternative is an array of four levels indexed by mode, keeping the four view fields and the `when` on view ids. That would solve the level half, but the view fields, the id mapping and the array would all have to agree on the order of shapes. Since the highlight needs the current shape as well, I prefer to state each shape once and loop over the list. The mode numbers remain 0 for round, 1 for triangle, 2 for hex and 3 for heart, because the presenter depends on them.

The order inside the tap handler matters. `clearEraserMode` calls `setProgress`, which fires `onProgressChanged` when the value changes, and that callback stores the value in the current shape. If `mCurrentShape` still pointed at the old shape at that moment, the bar would get the old level and the new shape's level would never be shown. So `selectShape` switches `mCurrentShape` before it calls `clearEraserMode`, and the callback then writes the new shape's own level back to itself, which is harmless.

Moving the bar is not enough, because `onProgressChanged` only stores a value and the effect gets its level in `doEffected`. Today a shape tap never needs to send a level, since the bar normally already shows the one last applied. With separate levels a tap can change the strength, so the presenter has to hear about it. I record the value last sent in `mAppliedLevel` and call `doEffected` after `setMode` only when the picked shape's level differs from it.

I considered calling `doEffected` on every shape tap. `setMode` probably runs the effect itself, and in that case an unconditional call would process the photo twice for nothing. With the comparison, picking a shape at an unchanged level makes the same presenter calls as before. When the level does change there may be one extra run, which I accept; opening the screen already uses the same order, with the mode set first and the level applied afterwards.

The same run under the new code goes like this. Round is dragged to 30 and released, so its level and `mAppliedLevel` are both 30. Tapping hex puts 80 on the bar and, because 80 differs from 30, sends 80 to the presenter. Hex is dragged to 55 and round is tapped: the bar returns to 30, 30 differs from 55, and the photo is processed at 30. Hex still holds 55 for the next visit.

The eraser needs no special handling for levels. While `mCurrentMode` is `Mode.BLURRY`, progress goes to `mEraserProgress` and leaves the shape's level alone. If round is at 30 and the eraser is set to 25, tapping round afterwards finds its level at 30 and `mAppliedLevel` at 30, so the bar returns to 30 and no extra effect run is requested. Tapping triangle instead gives 80 and one run.

For the highlight I use one function, `highlightButton`, which lights at most one of the shape buttons and the smart button and clears the others. Passing null clears them all, which is what `unSelectMode` needs before the eraser takes over. The eraser button is not part of this function, because its icon state is probably handled by the base class through `clearIconStatus`, and I leave that alone.

Smart selection lights its own button when it opens, and cancelling or saving calls `restoreShapeHighlight`. That lights the current shape again unless the mode is still `Mode.BLURRY`. The exception is necessary because smart selection can be opened from the eraser; the shapes were deselected at that point, and lighting one on return would claim a shape is active when the eraser is. The presenter's mode is not touched when the panel opens or closes, so only the buttons change.

Opening the screen should behave as it does now: round, level 80, effect applied once. `initData` therefore sets `mCurrentShape` to the first entry explicitly, so that a view rebuilt on the same fragment instance also starts on round. Its level is then whatever round last had on that instance. The fragment is still created with its no-argument constructor by the factory and the wrapper, and nothing changes for them. Levels last as long as the fragment instance; storing them between sessions is a separate question.

Tests should pin down the round, hex, round sequence with 30 and 55, checking both the bar and the level the presenter receives. They should also check that an eraser size of 25 never ends up in a shape, that tapping a shape at an unchanged level causes no additional `applyEffect` from the fragment, and that exactly one button is lit after smart selection is cancelled or saved from a shape. The case opened from the eraser should end with neither the smart button nor any shape lit. One thing still to check by hand is how the two possible effect runs look on a slow device when a tap changes both shape and level.

@@ -61,10 +61,30 @@
 
 	private lateinit var mEraserSizeTv: View
 	private lateinit var mEraserPlaceHolderView: View
-	private lateinit var mRoundModeView: View
-	private lateinit var mTriangleModeView: View
-	private lateinit var mHexModeView: View
-	private lateinit var mHeartModeView: View
+	/**
+	 * One bokeh shape: the mode number the presenter takes, the button that picks it, and the
+	 * effect level last set for it.
+	 */
+	private class ShapeOption(val mode: Int, val buttonId: Int) {
+		/** Bound in initWidgets. */
+		lateinit var button: View
+		var level = 80
+	}
+
+	/**
+	 * Round comes first because the screen opens on the first entry.
+	 */
+	private val mShapes = listOf(
+		ShapeOption(0, R.id.bokeh_model_round),
+		ShapeOption(1, R.id.bokeh_model_triangle),
+		ShapeOption(2, R.id.bokeh_model_hex),
+		ShapeOption(3, R.id.bokeh_model_heart)
+	)
+	/**
+	 * The shape picked last. It stays set while the eraser or the smart selection is in use, so
+	 * its level and highlight can be restored afterwards.
+	 */
+	private var mCurrentShape = mShapes[0]
 	private lateinit var mSmartModeView: View
 	private lateinit var mEraserModeView: View
 	private var mBokehSmartFragment: BokehSmartFragment? = null
@@ -76,11 +96,16 @@
 	private var isHelpTipShow: Boolean = false
 
 	/**
-	 * The seek bar is shared, so each mode keeps its own last value and gets it back on switching:
-	 * 80 is the starting effect level and 10 the starting eraser size.
-	 */
-	private var mBokehProgress = 80
+	 * The seek bar is shared, so every shape and the eraser keep their own last value and get it
+	 * back on switching. The shapes hold theirs in ShapeOption.level; this is the eraser size,
+	 * which starts at 10.
+	 */
 	private var mEraserProgress = 10
+	/**
+	 * The level last sent to the presenter. Picking a shape compares its own level with this one
+	 * to decide whether the effect has to be applied again.
+	 */
+	private var mAppliedLevel = mCurrentShape.level
 
 	private var mProcessDialog: CommonProgressDialog? = null
 	/**
@@ -111,10 +136,11 @@
 
 	override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
 		super.initData(bundle, savedInstanceState)
-		// Mode 0 matches the round view being marked selected just after.
+		// The screen always opens on round, whichever shape was current before.
+		mCurrentShape = mShapes[0]
 		mBokehPresenter.setOriginalBitmap(mEditController.bitmap)
-		mBokehPresenter.setMode(0)
-		mRoundModeView.setSelected(true)
+		mBokehPresenter.setMode(mCurrentShape.mode)
+		highlightButton(mCurrentShape.button)
 		// The GL tool has to exist before clearEraserMode and initEffected, because both call
 		// mScrawlGLTool.
 		mScrawlGLTool =
@@ -126,9 +152,9 @@
 	}
 
 	private fun initEffected() {
-		// Puts the stored level (80 at first) on the seek bar and applies it once, so the photo
-		// opens with bokeh already shown.
-		mRootView!!.findViewById<VibratorSeekbar>(R.id.bokeh_seek_bar).progress= mBokehProgress
+		// Puts the current shape's level (80 at first) on the seek bar and applies it once, so the
+		// photo opens with bokeh already shown.
+		mRootView!!.findViewById<VibratorSeekbar>(R.id.bokeh_seek_bar).progress= mCurrentShape.level
 		doEffected(mRootView!!.findViewById<VibratorSeekbar>(R.id.bokeh_seek_bar))
 		findBehavior(BottomEditListener::class.java).updateSeekBarVis(false)
 	}
@@ -141,18 +167,14 @@
 			.setPosition(Gravity.CENTER, 0, DimenUtils.dpToPx(50f)).build()
 		mEraserSizeTv = mRootView!!.findViewById(R.id.bokeh_eraser_size)
 		mEraserPlaceHolderView = mRootView!!.findViewById(R.id.bokeh_seek_bar_placeholder)
-		mRoundModeView = mRootView!!.findViewById(R.id.bokeh_model_round)
-		mTriangleModeView = mRootView!!.findViewById(R.id.bokeh_model_triangle)
-		mHexModeView = mRootView!!.findViewById(R.id.bokeh_model_hex)
-		mHeartModeView = mRootView!!.findViewById(R.id.bokeh_model_heart)
+		for (shape in mShapes) {
+			shape.button = mRootView!!.findViewById(shape.buttonId)
+			shape.button.setOnClickListener { selectShape(shape) }
+		}
 		mSmartModeView = mRootView!!.findViewById(R.id.bokeh_model_smart)
 		mEraserModeView = mRootView!!.findViewById(R.id.rl_btn_eraser)
 		mSmartRedDots = mRootView!!.findViewById(R.id.iv_red_dot)
-		mRoundModeView.setOnClickListener(mListener)
-		mTriangleModeView.setOnClickListener(mListener)
-		mHexModeView.setOnClickListener(mListener)
-		mHeartModeView.setOnClickListener(mListener)
-		mSmartModeView.setOnClickListener(mListener)
+		mSmartModeView.setOnClickListener { showBokehSmartFragment() }
 		// A touch listener rather than a click, so onTouch can pass the event to the base class
 		// and still enter eraser mode on ACTION_DOWN.
 		mEraserModeView.setOnTouchListener(this)
@@ -190,28 +212,39 @@
 	}
 
 	/**
-	 * Maps round to 0, triangle to 1, hex to 2 and heart to 3; smart opens the child fragment. The
-	 * tapped view is marked selected after the branch runs.
-	 */
-	private val mListener = View.OnClickListener { v ->
-		when (v.id) {
-			R.id.bokeh_model_hex -> selectMode(2)
-			R.id.bokeh_model_heart -> selectMode(3)
-			R.id.bokeh_model_round -> selectMode(0)
-			R.id.bokeh_model_smart -> showBokehSmartFragment()
-			R.id.bokeh_model_triangle -> selectMode(1)
-			else -> {
-			}
-		}
-		v.isSelected = true
-	}
-
-	private fun selectMode(pos: Int) {
-		// Clears every shape highlight and the presenter's modes, then leaves eraser state and
-		// restores the effect progress, and only then sets the new mode.
+	 * Makes the given shape the current one and brings back the level it was last used with, on
+	 * the seek bar as well as in the photo.
+	 */
+	private fun selectShape(shape: ShapeOption) {
+		// Clears every highlight and the presenter's modes, then leaves eraser state and restores
+		// the shape's level, and only then sets the new mode.
 		unSelectMode()
+		// Switched before clearEraserMode, which puts the current shape's level on the seek bar.
+		mCurrentShape = shape
 		clearEraserMode()
-		mBokehPresenter.setMode(pos)
+		mBokehPresenter.setMode(shape.mode)
+		highlightButton(shape.button)
+		// The seek bar only stores a level, so one that differs from the last applied level still
+		// has to reach the presenter.
+		if (shape.level != mAppliedLevel) {
+			doEffected(mRootView!!.findViewById<VibratorSeekbar>(R.id.bokeh_seek_bar))
+		}
+	}
+
+	/**
+	 * Marks the given button as the only selected one among the shapes and smart selection; null
+	 * leaves none of them selected.
+	 */
+	private fun highlightButton(button: View?) {
+		for (shape in mShapes) {
+			shape.button.isSelected = shape.button === button
+		}
+		mSmartModeView.isSelected = mSmartModeView === button
+	}
+
+	private fun restoreShapeHighlight() {
+		// Smart selection can be opened from eraser mode, where no shape is active.
+		highlightButton(if (mCurrentMode == Mode.BLURRY) null else mCurrentShape.button)
 	}
 
 	private fun showBokehSmartFragment() {
@@ -239,6 +272,9 @@
 				BokehSmartFragment::class.java.getSimpleName()
 			).commit()
 		}
+		// Only the highlight moves to the smart button; mCurrentShape stays as it is for the
+		// return from the child.
+		highlightButton(mSmartModeView)
 		EventTracker.logEvent("tools_bokeh_select_enter")
 		ViewAnimUtils.setVisible(false, mSmartRedDots)
 		RedDotManager.removeDot(RedDot.DotTools.DotBokeh.SmartSelect::class.java.getName())
@@ -251,8 +287,9 @@
 		clearIconStatus()
 		mCurrentMode = Mode.SCRAWL_SEVERE
 		// This fires onProgressChanged; because the mode is no longer BLURRY, the value is written
-		// back to mBokehProgress rather than to the eraser size.
-		mRootView!!.findViewById<VibratorSeekbar>(R.id.bokeh_seek_bar).setProgress(mBokehProgress)
+		// back to the current shape's level rather than to the eraser size.
+		mRootView!!.findViewById<VibratorSeekbar>(R.id.bokeh_seek_bar)
+			.setProgress(mCurrentShape.level)
 		mUpShowView.hide()
 		mEraserSizeTv.inVisible()
 		mEraserPlaceHolderView.inVisible()
@@ -261,10 +298,7 @@
 	}
 
 	private fun unSelectMode() {
-		mRoundModeView.setSelected(false)
-		mTriangleModeView.setSelected(false)
-		mHexModeView.setSelected(false)
-		mHeartModeView.setSelected(false)
+		highlightButton(null)
 		mBokehPresenter.resetModes()
 	}
 
@@ -289,7 +323,8 @@
 	private fun doEffected(seekBar: SeekBar) {
 		// The presenter takes the seek bar value as the level; its result comes back through
 		// displayPhoto.
-		mBokehPresenter.setLevel(seekBar.progress)
+		mAppliedLevel = seekBar.progress
+		mBokehPresenter.setLevel(mAppliedLevel)
 		mBokehPresenter.applyEffect()
 	}
 
@@ -347,7 +382,8 @@
 			setPenSize(progress)
 
 		} else {
-			mBokehProgress = progress
+			// Only the current shape's level changes; the other shapes keep theirs.
+			mCurrentShape.level = progress
 		}
 		if (fromUser == true) {
 			findBehavior(BottomEditListener::class.java).setTextSeekBar(progress.toString())
@@ -370,6 +406,7 @@
 			// The child is hidden rather than removed, so showBokehSmartFragment can show the same
 			// instance again.
 			getChildFragmentManager().beginTransaction().hide(mBokehSmartFragment!!).commit()
+			restoreShapeHighlight()
 		}
 	}
 
@@ -381,6 +418,7 @@
 		// to the presenter and the effect is run again.
 		if (isAdded()) {
 			getChildFragmentManager().beginTransaction().hide(mBokehSmartFragment!!).commit()
+			restoreShapeHighlight()
 			mBokehPresenter.setSmartBitmap(bitmap)
 			mBokehPresenter.applyEffect()
 		}
